The course search only finds a name when the typed text lines up with it almost character for character. Extra or surrounding spaces, including a non-breaking space, a trailing space left while typing, and double spaces in course names, all make matches fail. Accents outside the small Spanish set, and accents stored as a separate combining character, are not ignored. A null query or a course without a name makes filtering fail outright. Search should treat these as the same text and never break.

Today the filter lowercases the query, passes it through eliminarAcentos, and does the same to each course name. A name is kept when its prepared form contains the prepared query. Everything therefore depends on how closely those two prepared strings agree. Several common inputs make them disagree even though a user would call them the same text.

The first gap is whitespace. Neither side is trimmed or collapsed. Take the query "matematico " with a trailing space, typed just before the user stops or goes back. It is compared as "matematico ", and a name such as "Análisis Matemático" prepares to "analisis matematico" with nothing after the last word, so it is dropped. The reverse also happens. If the stored name has a double space, "Análisis  Matemático I" prepares to "analisis  matematico i". A typed "analisis matematico" with one space is not a substring of that, so the course disappears. A non-breaking space, which some keyboards or pasted text produce, never equals an ordinary space either.

The second gap is accents. eliminarAcentos maps exactly fourteen characters through a lookup table, and its doc comment says so: everything else is left unchanged. A course name with 'à', 'ç' or 'ö' keeps the mark, and typing the plain letter finds nothing. Worse, an accent can be stored decomposed, as 'o' followed by the combining acute U+0301, which is common when text has passed through other systems. The table holds only the precomposed 'ó', so the combining mark survives and "programacion" does not match that spelling of "Programación". The comment on the class only promises that the accents handled in eliminarAcentos are ignored, and these spellings fall outside them.

The third gap is nulls. performFiltering calls constraint.toString() directly. Filter.filter accepts a null constraint, and today that throws. The framework probably catches the exception and publishes an empty FilterResults whose values are null. publishResults would then set listaMateriasFiltradas to null, and the next getCount would fail. A course whose getNombre() returns null fails in the same way at instanciaCursada.getNombre().toLowerCase(). The fragment feeds the filter from the search text, so the null constraint is unlikely there, but the adapter should not depend on that.

All three come from one missing step: a single way of preparing text for comparison that both sides go through. I want one private helper in ItemFilter, normalizarTexto, that takes a CharSequence. It maps null to the empty string, lowercases, calls eliminarAcentos, and then rebuilds the string so that any run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes one ordinary space, with none at the start or end. isSpaceChar is there for the non-breaking space, which isWhitespace deliberately rejects. performFiltering then calls normalizarTexto(constraint) for the query and normalizarTexto(instanciaCursada.getNombre()) for each name. That way the two sides cannot drift apart.

For the whitespace I build the result in a StringBuilder with a pending-space flag instead of using trim plus replaceAll("\\s+", " "). The regex class \s does not cover the non-breaking space, and the loop makes the leading and trailing cases explicit. The flag is only raised once the builder already holds something, so leading spaces vanish. A pending space is only written before the next non-space character, so trailing spaces vanish as well.

For accents I keep the existing table and its behaviour exactly, and afterwards decompose the result with java.text.Normalizer in NFD form, dropping every character whose type is Character.NON_SPACING_MARK. The table characters are already plain letters by then, so their mapping is unchanged. Any other precomposed letter splits into a base letter and a mark, and the mark goes. A combining accent that was stored separately also has that type and goes too. 'ç' becomes 'c' because its cedilla decomposes to a non-spacing mark. Normalizer is in the standard library and has been on Android for a long time, so it adds no dependency. I could drop the table entirely, since NFD covers all fourteen entries, but keeping it costs nothing and leaves the documented mapping exactly as it is.

I also considered going further, for example splitting the query into words and requiring each word to appear somewhere in the name. That changes matching semantics, not just normalisation, and would surprise anyone used to substring search, so I leave it out. Locale-sensitive lowercasing is a separate question and stays as it is.

Some behaviour does change visibly, and it should be named. A query made only of spaces now normalises to the empty string. The existing comment says an empty query matches every name, so it now shows the whole list. Today it matches only names that happen to contain a space. A null query also shows the whole list instead of failing. A course with a null name normalises to "", so it appears only for an empty query and is hidden for any real search. Today that case throws. A name with extra spacing now matches the collapsed query, and a query with trailing spaces matches as if they were not there.

Two concrete cases show the difference. With the name "Análisis  Matemático I" and the query "analisis matematico", the current code compares "analisis  matematico i" with "analisis matematico" and rejects the course. The new code compares "analisis matematico i" with "analisis matematico" and keeps it. With the name stored as "Programacio" plus U+0301 plus "n" and the query "programacion", the current code leaves the name as "programacio\u0301n", which does not contain the query. The new code decomposes it, drops U+0301, gets "programacion", and keeps the course.

Names that already matched still match. For ordinary names with single spaces and only table accents, normalizarTexto gives exactly what the old expression gave, because the table step runs first and NFD leaves plain ASCII untouched. Only the whitespace collapse and the extra mark removal can differ. The full list is still the source for every search, and publishResults, getView and getListaMateriasFiltradas keep their current behaviour. The fragment reads a clicked position against getListaMateriasFiltradas(), and that still holds the same instances in the same order.

eliminarAcentos is public on the inner class and still takes and returns a String with null returning null. Its contract widens, so its comment has to say that other diacritics and combining marks are now removed as well. The ItemFilter comment has to mention spacing, and the class comment currently says accents "handled in eliminarAcentos". I reword it so it no longer implies that only those fourteen are ignored.

A test should pin down a few things: the query " matematico  " matching "Análisis Matemático"; a name with a double space matching a single-spaced query; a non-breaking space in either side; "ç", "à" and a decomposed acute all matching their plain letters; a null constraint and a whitespace-only constraint both returning every course; and a course with a null name being excluded from a non-empty search without any exception. It should also check that eliminarAcentos(null) still returns null and that "ÁáÉéÍíÓóÚúÑñÜü" still comes out as "AaEeIiOoUuNnUu".

The only new import is java.text.Normalizer. Character and StringBuilder are in java.lang already.

@@ -13,12 +13,13 @@
 
 import com.quaratia.sistemas.autogestion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists course instances and filters them by name, ignoring case and the accents handled in
- * eliminarAcentos.
+ * Lists course instances and filters them by name, ignoring case, accents and other diacritics
+ * (see eliminarAcentos) and differences in spacing.
  */
 public class InstanciaCursadaAdapter extends BaseAdapter implements Filterable {
     private ArrayList<InstanciaCursada> listaMaterias = null;
@@ -124,14 +125,15 @@
 
 
     /**
-     * Matches the typed text as a substring of each name, with both sides lowercased and stripped
-     * of accents.
+     * Matches the typed text as a substring of each name, with both sides passed through
+     * normalizarTexto: lowercased, stripped of accents and with spacing collapsed.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // el texto buscado se compara sin acentos, igual que los nombres
-            String filterString = eliminarAcentos(constraint.toString().toLowerCase());
+            // el texto buscado se normaliza igual que los nombres. Una consulta nula o hecha solo
+            // de espacios queda vacía y coincide con todos los nombres.
+            String filterString = normalizarTexto(constraint);
             FilterResults results = new FilterResults();
             // Always searches the full list, so deleting characters widens the results again. An
             // empty query matches every name.
@@ -142,7 +144,8 @@
 
             for (int i = 0; i < count; i++) {
                 instanciaCursada = list.get(i);
-                String nombre = eliminarAcentos(instanciaCursada.getNombre().toLowerCase());
+                // un nombre nulo se trata como vacío, así que solo aparece con una consulta vacía
+                String nombre = normalizarTexto(instanciaCursada.getNombre());
                 if (nombre.contains(filterString)) {
                     nlist.add(instanciaCursada);
                 }
@@ -161,8 +164,36 @@
         }
 
         /**
-         * Maps characters by index across two strings of equal length, e.g. 'é' at index 3 becomes
-         * 'e'. Characters outside these 14 are left unchanged, and null returns null.
+         * Prepares a query or a name for comparison: null becomes the empty string, the text is
+         * lowercased and passed through eliminarAcentos, and any run of whitespace (including the
+         * non-breaking space) becomes a single space, with none left at either end.
+         */
+        private String normalizarTexto(CharSequence texto) {
+            if (texto == null) return "";
+            String sinAcentos = eliminarAcentos(texto.toString().toLowerCase());
+            StringBuilder sb = new StringBuilder(sinAcentos.length());
+            boolean espacioPendiente = false;
+            for (int i = 0; i < sinAcentos.length(); i++) {
+                char c = sinAcentos.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // los espacios al inicio se descartan; los demás se agregan solo si sigue texto
+                    espacioPendiente = sb.length() > 0;
+                } else {
+                    if (espacioPendiente) {
+                        sb.append(' ');
+                        espacioPendiente = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * First maps the 14 characters of the table by index across two strings of equal length,
+         * e.g. 'é' at index 3 becomes 'e'. Then the text is decomposed (NFD) and every remaining
+         * combining mark is dropped, so other accented letters such as 'à' or 'ç' and accents typed
+         * as a separate combining character also lose their mark. Null returns null.
          */
         public String eliminarAcentos(String src){
             if (src == null) return null;
@@ -176,7 +207,17 @@
                     array[i]= withoutAccents.charAt(withAccents.indexOf(array[i]));
                 }
             }
-            return new String(array);
+            // Cualquier otra marca diacrítica y los acentos escritos como carácter combinante
+            // aparte (p. ej. 'o' seguida de U+0301) se quitan descomponiendo el texto.
+            String descompuesto = Normalizer.normalize(new String(array), Normalizer.Form.NFD);
+            StringBuilder sb = new StringBuilder(descompuesto.length());
+            for (int i = 0; i < descompuesto.length(); i++) {
+                char c = descompuesto.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
     }
